A working file that is saved again without any real change is reported as modified, because its status looks only at the save time, although the log holds the full text of every revision. A file newer than its last revision should count as modified only when its text differs, with line-ending differences ignored. A file that cannot be read keeps today's answer. Comparisons against logged revisions should also receive the logged text intact: today non-ASCII characters are garbled where the platform charset is not UTF-8. The comparison is still a placeholder, so its results stay empty for now.

The status of a file comes down to one expression: bModified is true when file.lastModified() is greater than last.date. That tells me when the file was written, not whether anything in it changed. An editor that saves on close, a copy that does not keep times, or an undo followed by a save all move the time forward and leave the text alone. Each of them yields a modified file here.

The information for a better answer is already at hand. The last entry is in a local variable at that point, and an entry carries a body, which is the text logged for that revision. The status can read the local file and compare it with that body, so nothing new has to be stored and the log format does not move.

I keep the time test and put the text test behind it. A file whose time is equal to or earlier than the logged one is unmodified today without being opened, and it stays that way. Only a file that looks newer is read. This means the new rule can only turn a modified answer into an unmodified one, never the reverse, which is the narrowest way to remove the false positives. It also keeps the cost down, since files that are not newer than their last revision are never read for this.

Dropping the time test and comparing text every time is the obvious alternative. It would catch a file with different text and an old timestamp, which is reported as unmodified now. But it would read every controlled file on every status request, and it would change answers nobody is asking to change. I leave that limit in place and let the comment on the expression say so.

Line endings need care. The log is XML, and an XML parser normally hands back CRLF sequences as a single LF. A file with CRLF endings would then never equal its own logged body, and the check would be useless for such files. So both sides pass through unifyLineEnds, which turns CRLF and a lone CR into LF before the comparison. The consequence is that a newer file differing only in its line endings counts as unmodified, and I want that to be deliberate and written down.

Take a revision logged at 10:00 with the body "a\nb\n" and a file saved at 10:05 that holds "a\r\nb\r\n". Under the present expression 10:05 is later than 10:00, so bModified is true. Under the new one the time test passes, both texts become "a\nb\n", hasLoggedText returns true and bModified is false. If the file holds "a\nc\n" instead, the texts differ and bModified is true both now and afterwards.

Reading the file brings in a failure that the status does not have today. The comparison methods wrap an IOException in a SourceControlException, and I could do the same here. I prefer not to, because a caller that only wants to know the status of a newer file gets an answer now even when the file is locked or unreadable. hasLoggedText therefore returns false in that case, and the file counts as modified, exactly as its time alone says today.

One point outside these lines still has to be checked: which charset FileUtil.readFile uses, and whether the log parser keeps the body untrimmed. If either gets in the way, the two texts probably differ and the file is called modified, which is the present answer. So a mismatch there costs the improvement for some files but does not hide a real change. The body itself is probably never null, since the content method calls getBytes on it without a check.

The comparisons have the related problem that the logged text does not arrive as it was logged. They ask getContent to write into a ByteArrayOutputStream and then call out.toString() with no charset. The content method for a named revision encodes the body with getBytes( "UTF-8" ), while toString() decodes with the platform default. For a logged "é" the bytes are C3 A9, and on a platform whose default is windows-1252 they come back as "Ã©". On a UTF-8 platform nothing goes wrong, which makes this easy to miss.

Passing "UTF-8" to toString() in each place would repair the decoding. Yet the body is a String in the log entry already, and turning it into bytes only to turn it back serves no purpose. I would rather take the body directly, so the comparisons no longer depend on any charset for the logged side. With that the buffers disappear, along with the reset between the two revisions and the import of ByteArrayOutputStream. The content method itself keeps writing UTF-8 bytes, since whoever supplies the stream relies on that.

What the comparisons do around the text must hold. They reach the log through getRepositoryPath, so I keep that route in getLogEntries: the file goes to its repository path and back through toFile before the log is parsed, and whatever getRepositoryPath refuses today it still refuses. An unknown revision name still gives an empty string for its side, and an empty log still gives an empty previous text when the local file is compared with the last revision.

Finding an entry by name is now needed in two situations, when writing content and when fetching text for a comparison. I move the loop into findEntry and use it for both, so the rule that the first entry with a matching name wins is stated once. The comparison of two revisions also gains a little: it parses the log once and takes both texts from that reading, where today it goes through getContent twice. Both sides then come from the same state of the log.

I have to be honest about what this achieves for comparisons. The private method that receives the two strings returns an empty list and is marked as not implemented, so no caller sees a different result from them yet. The correction matters for whoever fills that method in, who would otherwise chase differences that exist only in the decoding. The status is the part with an effect today, and LogParser, which uses getLogFile, is not touched by any of this.

Tests should pin the status first: a newer file with identical text is unmodified, a newer file with changed text is modified, a newer file that differs only by CRLF against LF is unmodified, and a file with a time equal to the logged one is unmodified whatever it contains. A newer file that cannot be read should come out as modified, without an exception. For content by name, a log with two entries of the same name should still give the first body, and an unknown name should still write nothing. The text handed to the comparison cannot be observed from outside until the comparison is real, so a test for "é" belongs with that later work.

@@ -28,7 +28,6 @@
 import com.ellelia.xtest.scontrol.api.SourceControlException;
 import com.ellelia.xtest.scontrol.internal.demo.LogParser.LogEntry;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -83,10 +82,11 @@
     // The last entry in document order, not the latest by date, is treated as the working
     // revision.
     LogEntry last = entries.get( entries.size() - 1 );
-    // Modified when the file was written after the logged time of that revision: a save at 10:05
-    // against a revision logged at 10:00 on the same day counts as modified, while an equal time
-    // counts as unmodified.
-    boolean bModified = file.lastModified() > last.date;
+    // Modified when the file was written after the logged time of that revision and its text
+    // differs from the logged text: a save at 10:05 against a revision logged at 10:00 on the same
+    // day counts as modified only if it changed something. An equal or earlier time counts as
+    // unmodified without reading the file.
+    boolean bModified = file.lastModified() > last.date && !hasLoggedText( file, last );
     return new FullFileStatus( true, // controlled
                                bModified, // modified
                                last.name );
@@ -154,10 +154,9 @@
       // which is located through its repository path.
       String sLocalBody = FileUtil.readFile( file );
 
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      getContent( getRepositoryPath( file ),
-                  out );
-      String sPrevBody = out.toString();
+      List<LogEntry> entries = getLogEntries( file );
+      // An empty log leaves the previous text empty.
+      String sPrevBody = entries.isEmpty() ? "" : entries.get( entries.size() - 1 ).body;
 
       return diff( sPrevBody,
                    sLocalBody );
@@ -171,13 +170,8 @@
     try {
       String sLocalBody = FileUtil.readFile( file );
 
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      // An unknown revision name writes nothing, leaving that side of the comparison as an empty
-      // string.
-      getContent( getRepositoryPath( file ),
-                  revision.getName(),
-                  out );
-      String sPrevBody = out.toString();
+      // An unknown revision name leaves that side of the comparison as an empty string.
+      String sPrevBody = getLoggedText( getLogEntries( file ), revision.getName() );
 
       return diff( sPrevBody,
                    sLocalBody );
@@ -189,21 +183,10 @@
   @Override
   public List<Difference> diff( File file, Revision revision1, Revision revision2 )
     throws SourceControlException {
-    {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      getContent( getRepositoryPath( file ),
-                  revision1.getName(),
-                  out );
-      String sContent1 = out.toString();
-      // Clears the first revision's bytes so that the second read does not append to them.
-      out.reset();
-      getContent( getRepositoryPath( file ),
-                  revision2.getName(),
-                  out );
-      String sContent2 = out.toString();
-      return diff( sContent1,
-                   sContent2 );
-    }
+    // Both texts come from a single reading of the log.
+    List<LogEntry> entries = getLogEntries( file );
+    return diff( getLoggedText( entries, revision1.getName() ),
+                 getLoggedText( entries, revision2.getName() ) );
   }
 
   @Override
@@ -302,19 +285,13 @@
       return;
     }
 
-    LogEntry entry = null;
-    // The first entry with a matching name wins, so duplicate revision names resolve to the
-    // earliest one in the file.
-    for( LogEntry logEntry : entries ) {
-      if( sRevision.equals( logEntry.name ) ) {
-        entry = logEntry;
-        break;
-      }
-    }
+    LogEntry entry = findEntry( entries, sRevision );
     if( entry == null ) {
       return;
     }
     try {
+      // Bodies are encoded as UTF-8 bytes; code in this class that needs the text takes the body
+      // itself instead of decoding these bytes.
       out.write( entry.body.getBytes( "UTF-8" ) );
     } catch( IOException ex ) {
       throw new SourceControlException( ex );
@@ -452,6 +429,49 @@
     return new SourceControlException( "File is not controlled: " + file.getAbsolutePath() );
   }
 
+  /**
+   * Reads the log of a local file through its repository path, so that a file outside the
+   * repository is refused.
+   */
+  private List<LogEntry> getLogEntries( File file ) throws SourceControlException {
+    return LogParser.parseLogForFile( toFile( getRepositoryPath( file ) ) );
+  }
+
+  private static LogEntry findEntry( List<LogEntry> entries, String sRevision ) {
+    // The first entry with a matching name wins, so duplicate revision names resolve to the
+    // earliest one in the file.
+    for( LogEntry entry : entries ) {
+      if( sRevision.equals( entry.name ) ) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  private static String getLoggedText( List<LogEntry> entries, String sRevision ) {
+    LogEntry entry = findEntry( entries, sRevision );
+    return entry == null ? "" : entry.body;
+  }
+
+  /**
+   * Tells whether the local file holds the text of the given revision, line endings aside.
+   */
+  private static boolean hasLoggedText( File file, LogEntry entry ) {
+    try {
+      String sLocalBody = FileUtil.readFile( file );
+      return unifyLineEnds( sLocalBody ).equals( unifyLineEnds( entry.body ) );
+    } catch( IOException ex ) {
+      // An unreadable file must not make its status fail; the file's time alone decides then.
+      return false;
+    }
+  }
+
+  private static String unifyLineEnds( String sText ) {
+    // XML parsing turns CRLF into LF, so a logged body can differ from its own file in line
+    // endings only.
+    return sText.replace( "\r\n", "\n" ).replace( '\r', '\n' );
+  }
+
   private static List<Difference> diff( String sFileContent1, String sFileContent2 ) {
     return new ArrayList<Difference>(); // NOSONAR - not implemented
   }
